The category list breaks on data that does not fit. A selection restored from saved settings can point past the end of the list after the categories shrink. Then no row shows as checked, and the adapter keeps reporting that impossible index. A null entry among the values crashes row rendering. A time made only of blanks shows as an empty time line. A null array of values fails as soon as the adapter is built. Each of these cases should render sensibly: exactly one row checked, blank entries empty, and time lines only for real times.

The adapter draws one row per string in values. It copies the string into the first text view and then runs a chain of equals checks to swap a few stored names for their display labels. It then reads times[position] inside a try block and shows the second line only when the time is longer than two characters. Finally it checks the radio button on the row whose position equals selected. Each step trusts its input in a different way, and each one fails differently when that trust is misplaced.

The selection is the most likely to go wrong in practice. The activity restores it with setSelected(settings.getInt("kategorija", 0)). That number was saved in an earlier session against whatever category array existed then. setSelected stores any int it is given and redraws. If the saved index is 7 and values now holds five entries, selected becomes 7, no row has position 7, and every radio button ends up unchecked. getSelected then returns 7, which is probably used elsewhere to index the same categories. A negative value behaves the same way. The fix belongs in setSelected. When the index is below zero or not below values.length, the adapter falls back to 0, the same default the activity already uses when nothing is stored. For that example the first row becomes checked and getSelected returns 0. Indices in range, including every position the activity passes from a click, behave exactly as before.

I considered leaving selected alone and only fixing how it is drawn. For example, the adapter could check row 0 whenever selected is out of range. But that would leave getSelected reporting a position the list does not have. The view and the stored state would disagree, and any caller that trusts getSelected would still index out of bounds. Normalising the stored value keeps both in step.

Null entries in values are the second gap. The label logic calls values[position].equals(...) directly, so a null string throws a NullPointerException the moment that row is drawn. I am moving the label mapping into a small static helper, displayLabel. It returns an empty string for null, returns the mapped label for the four renamed entries, and returns any other value unchanged. The old chain of independent ifs could only ever match one case, so a chain of early returns gives the same label for every non-null value. The mapping table itself stays character for character.

The time handling currently relies on catching Exception. That covers times never being set and times being shorter than values, but it also hides any unrelated failure inside the block. It also makes the rule for a visible time hard to read. I am replacing it with a helper, timeAt. It returns null when times is null or the position lies outside its bounds, and otherwise returns the time if it counts as present. The rule "two characters or fewer count as absent" stays, but the length is now measured on the trimmed string. Today a time of three spaces has length 3 and passes the check, so the row shows a visible second line holding the layout's text plus blanks. Under the new rule that time trims to length 0 and the line is hidden. A real time such as "12:30" still passes and is displayed exactly as given, untrimmed, appended after a space to whatever the second text view already holds. I keep the original string for display on purpose so that nothing changes for times that were already shown.

A null values array is the last case. The constructor hands the array straight to ArrayAdapter, which wraps it in a list, so null fails there before anything is drawn. I cannot call an instance method before super, so I use a shared empty array constant and pass it in place of null, both to super and to the field. The adapter then simply has no rows. Row drawing never runs, and setSelected treats any index as out of range and stores 0. Keeping the field and the super argument as the same array also keeps getCount and the values field in agreement.

getView itself becomes shorter. It reads the value, sets the label through displayLabel, asks timeAt for the time, and either shows the line with the time appended or hides it. The radio logic below it is untouched, because once selected is always in range, or the list is empty, that comparison is already correct.

The file's header comment describes the row behaviour. It stays true, but I am extending it to say that an out-of-range selection falls back to the first row and that missing values or times render as empty. The comments that sat inside getView move onto the helpers. They keep their wording where it is still accurate and mention the trimming where it is new. The comment on the times field, which says it may be unset or shorter than values, remains accurate.

Public names and signatures stay the same: the constructor, setTimes, getSelected, setSelected and forceReload. The activity's calls compile and behave as today for every input that was valid before. The only visible differences are for inputs that were broken: a stale or negative selection, a null value, a blank time and a null array.

Tests should cover several points. setSelected with an index equal to values.length, and with -1, must leave getSelected at 0 and render row 0 checked. An in-range index such as the last position must be kept as given. A values array containing null must render an empty label instead of throwing. Each of the four renamed entries must still produce its display label. A times array shorter than values must hide the line on the extra rows. A time of "   " must be hidden, while "12:30" must be shown. Constructing the adapter with null must give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders each string of the array as a list row with a display label, an optional time line and a
  * radio button; the button is checked only on the row whose position equals the stored selection.
- * Times are supplied separately through setTimes, and setSelected redraws the list.
+ * Times are supplied separately through setTimes, and setSelected redraws the list. A selection
+ * outside the list falls back to the first row, and missing values or times render as empty.
  */
 package com.if060051.words;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public class MySimpleArrayAdapter extends ArrayAdapter<String> {
+	private static final String[] EMPTY = new String[0];
+
 	private final Context context;
 	private final String[] values;
 	private int selected = 0;
@@ -23,9 +26,9 @@
 	private String[] times;
 
 	public MySimpleArrayAdapter(Context context, String[] values) {
-		super(context, R.layout.custom_row_view, values);
+		super(context, R.layout.custom_row_view, values != null ? values : EMPTY);
 		this.context = context;
-		this.values = values;
+		this.values = values != null ? values : EMPTY;
 	}
 
 	public void setTimes(String[] times) {
@@ -42,35 +45,14 @@
 
 		RadioButton radio = (RadioButton) rowView.findViewById(R.id.radioButton);
 
-		textView.setText(values[position]);
-		
-		// Some stored values are shown under other display labels; any other value is shown as
-		// stored.
-		if (values[position].equals("Piante"))
-			textView.setText("Vegetali");
-		
-		if (values[position].equals("Citta"))
-			textView.setText("Città");
-		
-		if (values[position].equals("Vario"))
-			textView.setText("Varie");
-		
-		if (values[position].equals("городов"))
-			textView.setText("городa");
-		
-		// If times was never set or has no entry at this position, the caught exception hides the
-		// time line.
-		try {
-			String time = times[position];
-			// Times of two characters or fewer count as absent.
-			if (time != null && time.length() > 2) {
-				textView2.setVisibility(View.VISIBLE);
-				// The time is added after whatever text the layout's second field already holds.
-				textView2.setText(textView2.getText() + " " + time);
-			} else {
-				textView2.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
+		textView.setText(displayLabel(values[position]));
+
+		String time = timeAt(position);
+		if (time != null) {
+			textView2.setVisibility(View.VISIBLE);
+			// The time is added after whatever text the layout's second field already holds.
+			textView2.setText(textView2.getText() + " " + time);
+		} else {
 			textView2.setVisibility(View.INVISIBLE);
 		}
 
@@ -89,6 +71,10 @@
 	}
 
 	public void setSelected(int selected) {
+		// A stored selection may point past the end of the list, for instance after the list has
+		// shrunk; the first row is selected instead so that one row always stays checked.
+		if (selected < 0 || selected >= values.length)
+			selected = 0;
 		this.selected = selected;
 		this.notifyDataSetChanged();
 	}
@@ -97,4 +83,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Some stored values are shown under other display labels; any other value is shown as stored,
+	 * and a missing value is shown as an empty label.
+	 */
+	private static String displayLabel(String value) {
+		if (value == null)
+			return "";
+		if (value.equals("Piante"))
+			return "Vegetali";
+		if (value.equals("Citta"))
+			return "Città";
+		if (value.equals("Vario"))
+			return "Varie";
+		if (value.equals("городов"))
+			return "городa";
+		return value;
+	}
+
+	/**
+	 * Returns the time for the row, or null when times was never set, has no entry at this position
+	 * or holds no real time there.
+	 */
+	private String timeAt(int position) {
+		if (times == null || position < 0 || position >= times.length)
+			return null;
+		String time = times[position];
+		// Times of two characters or fewer count as absent; surrounding blanks do not count.
+		if (time == null || time.trim().length() <= 2)
+			return null;
+		return time;
+	}
+
 }
